The test helper that waits for click code to finish loops until the runtime reports it is idle, and it has no time limit. If a click's code never ends, for example because a dialog is waiting or the worker is stuck, the whole test run hangs with no failure message. The wait should give up after a bounded time and fail clearly.

attendre idles the main looper, reads WDTraitement.isOccupe, idles again, and sleeps 5 ms before the next round. The loop only ends when a round finds the runtime idle. The comment above it even says it has no time limit. Nothing else in the test stops it, and none of the @Test methods declares a timeout. So if the code behind a click or a notification action stays busy, the test neither passes nor fails. It just blocks the build. That can happen after an unexpected modal window or a regression in the update path. A failure would point at the cause. A hang points at nothing.

I want a bound on the loop, not a bound on the test methods. Adding timeout attributes to each @Test would spread the limit over reinitialisationDuMotDePasse, the two notification tests and any future caller. It would also run the test on another thread, where Robolectric's main looper must not be driven. Measuring elapsed time with System.currentTimeMillis inside the loop is also unsafe here. Under Robolectric's paused looper the clock that instrumented code sees probably does not advance on its own, so a deadline might never be reached. Counting rounds is deterministic. Each busy round sleeps 5 ms, so a cap on rounds gives a lower bound in real time no matter how the clock is shadowed.

The cap is a constant, TOURS_MAX, of 2000 rounds. Only rounds that still find the runtime busy count. When the counter reaches the cap, fail is called with a message naming the cap, before the sleep of that round. A round that finds the runtime idle still ends the loop at once, exactly as today. Calls that finish quickly therefore behave the same and pass the same. The second idle after reading the flag stays, so work the worker posts just before it ends still runs. fail needs a static import from org.junit.Assert next to the other assertions. The helper's Javadoc and the loop comment have to say that the wait now fails after the cap instead of having no limit.

Take a click whose code ends after three rounds. Today isOccupe reads true, true, false, and the loop exits after the third round. With the cap the counter reaches 2, far below 2000, and the loop exits on the same round. Now take code that never ends. Today the loop runs forever. With the cap, the 2000th busy round throws an AssertionError reading "Click code still running after 2000 rounds", after about ten seconds of sleeping. The test that called attendre then reports a failure, and the rest of the suite continues.

No existing assertion changes, and none is loosened. The wait simply turns an endless hang into a failure. A quick check is that the current tests still pass unchanged, since their click code ends well within the cap.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,17 +66,27 @@
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
-	/** Idles the UI thread until the code of a click (run on the worker) has ended, then once more. */
+	/** Busy rounds attendre allows before failing; at 5 ms of sleep each, at least about ten seconds. */
+	private static final int TOURS_MAX = 2000;
+
+	/**
+	 * Idles the UI thread until the code of a click (run on the worker) has ended, then once more.
+	 * Fails instead of hanging when the code is still running after TOURS_MAX rounds.
+	 */
 	private static void attendre() throws Exception
 	{
 		// Reading isOccupe between two idles lets work the worker posts just before it ends still
-		// run. The loop stops on the first round that finds it idle, sleeping 5 ms between rounds,
-		// and has no time limit.
+		// run. The loop stops on the first round that finds it idle, sleeping 5 ms between rounds.
+		// Rounds are counted rather than timed, since the clock may not advance under Robolectric,
+		// and the TOURS_MAX-th busy round fails the test.
+		int tours = 0;
 		for(boolean occupe = true; occupe; Thread.sleep(5))
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			occupe = WDTraitement.isOccupe();
 			shadowOf(Looper.getMainLooper()).idle();
+			if(occupe && ++tours >= TOURS_MAX)
+				fail("Click code still running after " + TOURS_MAX + " rounds");
 		}
 	}
 
